The phase choice screen only checks once, when its view is built, whether a user is signed in. If someone signs in while the screen is open, the products grid stays empty until they leave and come back. If they sign out, the previous user's products stay on screen. An empty grid also takes up space for signed-out users. The grid should follow the sign-in state for as long as the screen is in front: it should fill when a user signs in, and empty and hide when they sign out. It must not show the same products twice when the app returns from the background.

Right now the fragment reads the auth state exactly once. Near the end of onCreateView it calls mAuth.getUid(). If that is not null, it hands mRef, arrayListProducts and productsAdapter to PanelTypeFragment.loadProducts, which fills the shared list in place. Nothing looks at the auth state after that. The header comment and the class comment both describe this as loading products "if" or "when" a user is signed in. In practice that means "if a user happened to be signed in when the view was inflated".

This causes two visible faults. A user who signs in while this screen is showing gets no products, because the only check has already run and found a null uid. A user who signs out keeps seeing the grid filled for the old account, because nothing ever clears arrayListProducts. A third, smaller problem is that a signed-out user sees an empty RecyclerView taking up part of the layout for no purpose.

The natural fit is FirebaseAuth.AuthStateListener. It comes from the auth library the fragment already uses, and it fires whenever the signed-in user changes. It also fires once right after registration with the current state, which matters for the design. I will register it in onStart and remove it in onStop. The screen then tracks the auth state only while it is visible, and a fragment parked on the back stack holds no listener. Because registration itself fires the callback, the one-off check in onCreateView becomes redundant. Keeping it would load the products twice on every first show, so the old block goes. onCreateView builds the listener in its place, and the listener's first callback does the first load.

I considered polling mAuth.getUid() again in onResume instead. That catches changes made on other screens. It misses a sign-out that happens while this screen is in front, for example a session revoked in the background. It also needs the same bookkeeping to avoid reloading. The listener covers both cases with less code, so I prefer it.

The bookkeeping is the real work. onStart and onStop run every time the app goes to the background and comes back, so the listener fires again with the same uid each time. loadProducts fills arrayListProducts in place, and probably appends to it. Calling it blindly on every callback could therefore stack the same products two or three times. I will keep a productsUid field that remembers which user's products the list currently holds. A callback with that same uid only makes sure the grid is visible and then returns. A different, non-null uid clears the list, notifies the adapter, records the uid and then calls loadProducts. A null uid clears the list if it holds anything, resets productsUid and hides recyclerViewProducts with View.GONE.

The view lifecycle needs care as well. onCreateView builds a fresh arrayListProducts and adapter each time, for example when the user comes back from the final calculation screen. A productsUid left over from the previous view would make the new, empty list look already loaded. So onDestroyView resets productsUid to null next to the existing binding = null. The listener captured the old view's fields only indirectly, through the fragment. The next onCreateView replaces it, so I drop that reference in onDestroyView too. The order is safe: onStop always runs before onDestroyView, so the listener is already removed by the time those fields are cleared. onStart always follows onCreateView, so the listener exists whenever it is registered.

The grid now starts hidden. onCreateView sets recyclerViewProducts to GONE right after building the listener, and the first callback shows it for a signed-in user. There is a short moment before the first callback when a signed-in user sees no grid. Today they see an empty grid for that moment until the data arrives, so nothing of value is lost.

Here is one example, a user who signs in on another part of the app and then opens this screen. Today the check finds a uid and loads once. With the change, onStart registers the listener, the callback arrives with the same uid, productsUid is null, and the list is loaded once. The result is the same. Now suppose the user presses home and returns. Today nothing happens and the list keeps its items. With the change the listener is removed and added again. The callback's uid equals productsUid, so nothing reloads and the item count stays the same.

A second example is a user who is signed out when the screen opens and then signs in through some flow that leaves this fragment started. Today the grid is empty and stays empty. With the change the first callback gets null and keeps the grid hidden. The sign-in callback then gets the new uid, which differs from the null productsUid, so the grid is shown and loaded. If that user later signs out, the list is cleared, the adapter is notified and the grid is hidden, where today the old products would stay.

One edge case I cannot fully close here is a sign-out that lands while a load is still in flight. loadProducts probably fills the list from an asynchronous database callback. Its results could then arrive after I have cleared the list, and they would sit in a hidden grid until the next sign-in clears them again. The hidden grid keeps that from being visible, and the next different uid clears the list before loading. How loadProducts schedules its callbacks still has to be checked if this ever needs to be exact. A different user signing in before the old load finishes is the same kind of risk. The clear-before-load step makes it unlikely to matter.

Nothing in onPhase or the phase buttons changes. The sheet and the strings "GTI 1" and "GTI 3" are forwarded exactly as before, and the bundle keys stay the same. The header comment and the class comment both need updating, because they describe the single load at view creation, which is no longer what happens. No new imports are needed: AuthStateListener is nested in FirebaseAuth, and @NonNull is already imported for onCreateView.

A test should pin down the following. Repeated onStart and onStop with the same signed-in user leaves the item count unchanged and calls loadProducts once. A sign-out empties the list and sets the grid to GONE. A sign-in after that shows the grid and triggers exactly one load. Going through the back stack and rebuilding the view loads again for the same user, because the new list is empty.

@@ -1,8 +1,9 @@
 /*
  * Builds the phase choice screen for one panel sheet. onCreateView reads the sheet from the
  * arguments and sets up a two-column products grid backed by arrayListProducts. It then wires the
- * two phase buttons to onPhase and starts the product load if a user is signed in. onPhase
- * forwards the unchanged sheet and the chosen phase string to the final calculation screen.
+ * two phase buttons to onPhase. While started, it listens to the sign-in state and fills or clears
+ * the products grid to match. onPhase forwards the unchanged sheet and the chosen phase string to
+ * the final calculation screen.
  */
 package com.soldavan.solarrates.ui.gallery;
 
@@ -31,7 +32,8 @@
 
 /**
  * Passes the panel sheet on with a phase type, as GridPhaseActivity does: "GTI 1" and "GTI 3"
- * match the meter_type values in netmeter. It also shows products when a user is signed in.
+ * match the meter_type values in netmeter. It also shows products while a user is signed in and
+ * follows sign-in and sign-out for as long as it is started.
  */
 public class GridPhaseFragment extends Fragment {
 
@@ -48,6 +50,12 @@
     private ArrayList<Products> arrayListProducts;
 
     private ProductDisplayAdapter productsAdapter;
+
+    private FirebaseAuth.AuthStateListener authStateListener;
+
+    // Uid whose products currently fill arrayListProducts, or null when nothing has been loaded
+    // into this view's list.
+    private String productsUid;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -91,12 +99,55 @@
             }
         });
 
-        // Products are loaded only when a user is signed in, as in GalleryFragment.
-        if (mAuth.getUid() != null) {
-            PanelTypeFragment.loadProducts(mRef, arrayListProducts, productsAdapter);
-        }
+        // Products are shown only while a user is signed in, as in GalleryFragment. The listener
+        // fires once as soon as onStart registers it, so that first call does the initial load,
+        // and later calls follow sign-in and sign-out while this screen is started.
+        authStateListener = new FirebaseAuth.AuthStateListener() {
+            @Override
+            public void onAuthStateChanged(@NonNull FirebaseAuth firebaseAuth) {
+                showProductsFor(firebaseAuth.getUid());
+            }
+        };
+        // Hidden until the listener reports a signed-in user.
+        recyclerViewProducts.setVisibility(View.GONE);
 
         return root;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mAuth.addAuthStateListener(authStateListener);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (authStateListener != null) {
+            mAuth.removeAuthStateListener(authStateListener);
+        }
+    }
+
+    private void showProductsFor(String uid) {
+        if (uid == null) {
+            productsUid = null;
+            if (!arrayListProducts.isEmpty()) {
+                arrayListProducts.clear();
+                productsAdapter.notifyDataSetChanged();
+            }
+            recyclerViewProducts.setVisibility(View.GONE);
+            return;
+        }
+        recyclerViewProducts.setVisibility(View.VISIBLE);
+        if (uid.equals(productsUid)) {
+            // Same user as the last load, for example after the app returns from the background:
+            // the list already holds this user's products, and loading again would repeat them.
+            return;
+        }
+        arrayListProducts.clear();
+        productsAdapter.notifyDataSetChanged();
+        productsUid = uid;
+        PanelTypeFragment.loadProducts(mRef, arrayListProducts, productsAdapter);
     }
 
     private void onPhase(View view, String phaseType) {
@@ -114,6 +165,10 @@
         // The fragment can outlive its view on the back stack, so the binding is dropped here to
         // stop it holding the old view tree.
         binding = null;
+        // The next onCreateView builds a new, empty list, so it must not count as already loaded.
+        // onStop has already removed the listener, and the next onCreateView makes a new one.
+        productsUid = null;
+        authStateListener = null;
     }
 
 }
